A profile often arrives incomplete: one source knows only the identity and alias, another only the avatar. Today there is no safe way to combine two ProfileInfo objects for the same person. A false friend or colleague flag, or a zero intersect count, looks the same whether it was really supplied or never set, so copying fields across can wipe good data.

We need to bring a newer profile into an existing one, or only fill its gaps, without losing known values. Profiles of different people must not be mixed, callers should learn which fields changed, and this must still work after parceling.

ProfileInfo is a flat holder that several sources fill to different degrees. The push utility sets an identity and an alias from the messaging profile, and the chat presenter starts from an empty profile and sets an avatar and a colleague flag of false. Each result is a legitimate ProfileInfo, but most of its fields say nothing about the person.

The class cannot express that difference for its primitives. setIsFriend, setIsColleague and setIntersectCount just store the value, so after a call with false or 0 the object is identical to one on which the setter never ran. A null string can at least be read as absent. A false boolean cannot, and that is the root of the problem: any code that copies one profile over another has to guess.

An example makes the loss concrete. A stored profile has identityId "u1", aliasName "old nick" and isFriend true. A partial one has identityId "u1" and aliasName "new nick", and nothing else. Copying every field through the present accessors gives the right alias but turns isFriend into false, because the partial profile's untouched default is taken as a fact. Skipping every false avoids that, but then a genuine end of a friendship never gets through.

So I record, for those three primitives only, whether a value was supplied. The setters mark it, and the full constructor marks the two booleans because it requires both. The constructor never receives intersectCount, so that one stays unmarked there. I prefer three private flags over changing the fields to Boolean and Integer, since the accessors expose primitives and callers depend on getIsFriend returning a plain boolean.

The flags cannot be the only evidence. A profile may be filled by something that writes fields directly rather than through the setters, which I would still have to check for the network layer. For that reason a true flag or a non-zero count also counts as supplied, whatever the marker says. The one thing that remains ambiguous is an unmarked false or 0, and there I treat the value as unknown, since keeping existing data is the less harmful mistake.

For strings I keep the simplest rule that works: null means the source had nothing to say, and any other value, including the empty string, is real. Marking the string setters as well would be worse, because a source that passes along a missing value as null would then erase an avatar or an alias. With the null rule that call is harmless, while an emptied remark can still be carried over as "".

There are two distinct needs, so I offer two operations. mergeFrom lets a newer profile win wherever it supplies something, and fillMissingFrom only touches what the receiver does not know yet. Both go through one private routine with an overwrite switch, so the field list exists once. In the example, mergeFrom sets the alias to "new nick", leaves isFriend true and reports only ALIAS_NAME; fillMissingFrom leaves everything as it was and reports an empty set.

With an explicit false the outcome differs, as it should. If the stored profile has isColleague true and the other one had setIsColleague(false) called on it, mergeFrom switches the flag to false and reports COLLEAGUE, while fillMissingFrom keeps true because the receiver already knows the answer. A caller that sets false merely as a placeholder should therefore choose the filling variant or not set it at all.

The identifiers need stricter treatment than other strings. If both profiles carry a non-empty identityId and they differ, or the same holds for userId, the two describe different people and I throw IllegalArgumentException before touching any field, so the receiver is never left half changed. When only one side has an identifier, the gap is filled. An identifier that is already present is never replaced by an empty one, even by mergeFrom. Two profiles with no identifier in common pass this check, so matching them remains the caller's responsibility.

The company intersection list takes more care because it is loaded lazily from the attached session by userId and identityId. I read the other profile's cached field directly rather than its getter, so combining never starts a query and never requires the other profile to be attached. A non-null list is copied into a new ArrayList so that the two profiles do not end up sharing one mutable list. Whether it counts as changed depends on list equality, so if the elements have no value equality of their own, a freshly parsed list is reported as changed, which errs on the side of a redundant refresh.

There is one stale case there. An attached profile with a missing identifier may have cached an empty list for incomplete keys, and filling the identifier makes that result meaningless. In that situation I drop the empty list so that the next access queries with the full keys. I do this only when a session is attached, since a detached profile has nothing to query with, and only for an empty list, because a list with entries may have been assigned by a caller. The assignment happens under the same monitor that resetIntersectInfoList uses.

Parceling has to carry the markers too, otherwise a partial profile that crosses an Intent forgets that its false was deliberate. The parcel currently ends with destoryStatus on both the reading and the writing side, so I append the three markers after it, in the same order on each side, and every earlier position stays where it is. The markers are transient, which in practice keeps them away from field-based JSON mapping, and none of the new methods has a getter-like name that a bean mapper would pick up as a property.

The returned set of an enum is what makes the result useful: a screen can redraw only what moved, and a caller can skip update() when the set is empty. I deliberately do not persist anything from the merge itself, because that needs an attached session and many of these objects probably never have one. One limit is worth knowing: a profile built through the full constructor counts both booleans as supplied, so a row loaded that way cannot say that a false was originally unknown.

Tests should pin down the unset false against the explicit false in both directions, for both operations, and the same distinction for a zero count. They should also cover null against "" for a string, conflicting identifiers leaving the receiver untouched, and an empty identifier not clearing a present one. A round trip through a Parcel followed by a merge should behave like a merge without the trip. Finally, an attached profile with an empty cached list should query again after its userId is filled, while a list with entries should survive.

@@ -5,7 +5,8 @@
  * intersection list is loaded lazily from the attached session using userId and identityId, then
  * cached until it is reset. The delete, refresh and update helpers work only after __setDaoSession
  * has attached a session, and two further helpers turn the gender code into display text and the
- * destroy status into a flag.
+ * destroy status into a flag. Two profiles of the same person can be combined with mergeFrom or
+ * fillMissingFrom, which take over only the values the other profile is known to carry.
  */
 package com.aldemex.weexframe.net.response;
 
@@ -19,7 +20,10 @@
 import com.aldemex.weexframe.db.ProfileInfoDao;
 import com.aldemex.weexframe.db.model.UserCompanyInfo;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -99,8 +103,26 @@
     private String destoryStatus;//用户销毁状态
 
     /**
+     * True once isColleague has been supplied, so that a supplied false can be told apart from the
+     * default. Transient because it describes this object and is not profile data; it is parceled
+     * explicitly.
+     */
+    private transient boolean colleagueKnown;
+
+    /**
+     * Same as colleagueKnown, for isFriend.
+     */
+    private transient boolean friendKnown;
+
+    /**
+     * Same as colleagueKnown, for intersectCount, where the ambiguous default is 0.
+     */
+    private transient boolean intersectCountKnown;
+
+    /**
      * Sets every field except intersectCount and intersectInfoList, which keep their defaults of 0
-     * and null.
+     * and null. Both booleans count as supplied afterwards, whatever their value, while
+     * intersectCount does not.
      */
     public ProfileInfo(String identityId, String aliasName,
                        String gender, String mobilePhone, String companyName,
@@ -121,6 +143,8 @@
         this.isFriend = isFriend;
         this.destoryStatus = destoryStatus;
         this.loginName = loginName;
+        this.colleagueKnown = true;
+        this.friendKnown = true;
     }
 
     /**
@@ -153,6 +177,9 @@
         // to query and needs a session.
         intersectInfoList = in.createTypedArrayList(UserCompanyInfo.CREATOR);
         destoryStatus = in.readString();
+        colleagueKnown = in.readByte() != 0;
+        friendKnown = in.readByte() != 0;
+        intersectCountKnown = in.readByte() != 0;
     }
 
     /**
@@ -176,6 +203,7 @@
     }
 
     public void setIntersectCount(int intersectCount) {
+        this.intersectCountKnown = true;
         this.intersectCount = intersectCount;
     }
 
@@ -232,6 +260,7 @@
     }
 
     public void setIsColleague(boolean isColleague) {
+        this.colleagueKnown = true;
         this.isColleague = isColleague;
     }
 
@@ -272,6 +301,7 @@
     }
 
     public void setIsFriend(boolean isFriend) {
+        this.friendKnown = true;
         this.isFriend = isFriend;
     }
 
@@ -338,6 +368,171 @@
         // Synchronized on the same monitor as the assignment in getIntersectInfoList, so a reset
         // cannot interleave with that assignment.
         intersectInfoList = null;
+    }
+
+    /**
+     * The fields that mergeFrom and fillMissingFrom can report as changed.
+     */
+    public enum Field {
+        IDENTITY_ID,
+        ALIAS_NAME,
+        GENDER,
+        MOBILE_PHONE,
+        COMPANY_NAME,
+        HEAD_ICON_URL,
+        COLLEAGUE,
+        REMARK,
+        USER_NAME,
+        USER_ID,
+        EMAIL,
+        FRIEND,
+        INTERSECT_COUNT,
+        LOGIN_NAME,
+        INTERSECT_INFO_LIST,
+        DESTORY_STATUS
+    }
+
+    /**
+     * Takes over every value that the newer profile supplies and keeps the current value of
+     * everything else. A null string or list counts as not supplied, an empty string as a real
+     * value. A false flag or a count of 0 is taken only if it was set explicitly. Nothing is
+     * written to the database; call update for that.
+     *
+     * @return the fields whose value changed, empty if there were none
+     * @throws IllegalArgumentException if both profiles carry an identityId or a userId and these
+     *                                  differ; this profile is then left untouched
+     */
+    public Set<Field> mergeFrom(ProfileInfo newer) {
+        return combine(newer, true);
+    }
+
+    /**
+     * Like mergeFrom, but a value this profile already knows is never replaced, so the other
+     * profile only fills the gaps.
+     *
+     * @return the fields whose value changed, empty if there were none
+     * @throws IllegalArgumentException under the same condition as mergeFrom
+     */
+    public Set<Field> fillMissingFrom(ProfileInfo other) {
+        return combine(other, false);
+    }
+
+    private Set<Field> combine(ProfileInfo other, boolean overwrite) {
+        // Checked before the first assignment, so a refused profile leaves no partial result.
+        if (isConflict(identityId, other.identityId) || isConflict(userId, other.userId)) {
+            throw new IllegalArgumentException("Profiles belong to different users");
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+
+        identityId = pickId(identityId, other.identityId, Field.IDENTITY_ID, changed);
+        userId = pickId(userId, other.userId, Field.USER_ID, changed);
+
+        aliasName = pickText(aliasName, other.aliasName, overwrite, Field.ALIAS_NAME, changed);
+        gender = pickText(gender, other.gender, overwrite, Field.GENDER, changed);
+        mobilePhone = pickText(mobilePhone, other.mobilePhone, overwrite, Field.MOBILE_PHONE, changed);
+        companyName = pickText(companyName, other.companyName, overwrite, Field.COMPANY_NAME, changed);
+        headIconUrl = pickText(headIconUrl, other.headIconUrl, overwrite, Field.HEAD_ICON_URL, changed);
+        remark = pickText(remark, other.remark, overwrite, Field.REMARK, changed);
+        userName = pickText(userName, other.userName, overwrite, Field.USER_NAME, changed);
+        email = pickText(email, other.email, overwrite, Field.EMAIL, changed);
+        loginName = pickText(loginName, other.loginName, overwrite, Field.LOGIN_NAME, changed);
+        destoryStatus = pickText(destoryStatus, other.destoryStatus, overwrite, Field.DESTORY_STATUS, changed);
+
+        if (other.knowsColleague() && (overwrite || !knowsColleague())) {
+            if (isColleague != other.isColleague) {
+                isColleague = other.isColleague;
+                changed.add(Field.COLLEAGUE);
+            }
+            colleagueKnown = true;
+        }
+        if (other.knowsFriend() && (overwrite || !knowsFriend())) {
+            if (isFriend != other.isFriend) {
+                isFriend = other.isFriend;
+                changed.add(Field.FRIEND);
+            }
+            friendKnown = true;
+        }
+        if (other.knowsIntersectCount() && (overwrite || !knowsIntersectCount())) {
+            if (intersectCount != other.intersectCount) {
+                intersectCount = other.intersectCount;
+                changed.add(Field.INTERSECT_COUNT);
+            }
+            intersectCountKnown = true;
+        }
+
+        combineIntersectInfoList(other, overwrite, changed);
+        return changed;
+    }
+
+    /**
+     * Must run after the identifiers have been combined, because it looks at whether they changed.
+     */
+    private void combineIntersectInfoList(ProfileInfo other, boolean overwrite, Set<Field> changed) {
+        // The field is read instead of the getter, so the other profile never has to run a query.
+        List<UserCompanyInfo> incoming = other.intersectInfoList;
+        boolean idsChanged = changed.contains(Field.IDENTITY_ID) || changed.contains(Field.USER_ID);
+        synchronized (this) {
+            if (incoming != null && (overwrite || intersectInfoList == null)) {
+                if (!incoming.equals(intersectInfoList)) {
+                    // Copied, so that the two profiles do not share one mutable list.
+                    intersectInfoList = new ArrayList<>(incoming);
+                    changed.add(Field.INTERSECT_INFO_LIST);
+                }
+            } else if (idsChanged && daoSession != null
+                    && intersectInfoList != null && intersectInfoList.isEmpty()) {
+                // The empty result may come from a query with incomplete identifiers, so the next
+                // get has to query again.
+                intersectInfoList = null;
+            }
+        }
+    }
+
+    /**
+     * Two identifiers conflict only if both are present and differ.
+     */
+    private static boolean isConflict(String current, String incoming) {
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(incoming) && !current.equals(incoming);
+    }
+
+    /**
+     * Fills a missing identifier; one that is present is never replaced or cleared.
+     */
+    private static String pickId(String current, String incoming, Field field, Set<Field> changed) {
+        if (!TextUtils.isEmpty(current) || TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        changed.add(field);
+        return incoming;
+    }
+
+    /**
+     * Returns the text to keep and records the field if that is a different text than before.
+     */
+    private static String pickText(String current, String incoming, boolean overwrite,
+                                   Field field, Set<Field> changed) {
+        if (incoming == null || incoming.equals(current)) {
+            return current;
+        }
+        if (!overwrite && current != null) {
+            return current;
+        }
+        changed.add(field);
+        return incoming;
+    }
+
+    // A value other than the default counts as supplied even if no setter was used, for example
+    // when the fields were filled directly.
+
+    private boolean knowsColleague() {
+        return colleagueKnown || isColleague;
+    }
+
+    private boolean knowsFriend() {
+        return friendKnown || isFriend;
+    }
+
+    private boolean knowsIntersectCount() {
+        return intersectCountKnown || intersectCount != 0;
     }
 
     /** Used to resolve relations */
@@ -415,6 +610,10 @@
         // query.
         dest.writeTypedList(intersectInfoList);
         dest.writeString(destoryStatus);
+        // Kept across the parcel so that a supplied false or 0 is still recognized in the copy.
+        dest.writeByte((byte) (colleagueKnown ? 1 : 0));
+        dest.writeByte((byte) (friendKnown ? 1 : 0));
+        dest.writeByte((byte) (intersectCountKnown ? 1 : 0));
     }
 
     /**
